When an import result carries the same element more than once, reading it succeeds, and neither the caller nor the resulting object shows that anything was odd. A result assembled from two conflicting copies of an element looks just like a clean one. Callers that want to trust what they read need a way to ask for strict reading. In that mode a repeated element is refused before its second value is decoded, with an error naming the element and its position. Existing callers must keep today's tolerant reading, and written output must not differ between the two.

Reading is driven by a loop that asks the decoder for the next element index and switches on it. Each element that arrives sets its bit in an int mask: id sets 1, filePath 2, name 4 and importedInfo 8, so a complete read ends at 15. The mask goes to the ImportSuccess constructor as its first argument, and it is the only record of what arrived.

That record answers one question, whether an element came at all. It cannot say whether an element came twice, because setting a bit that is already set changes nothing. The importedInfo case shows the gap most plainly: it hands the current midiData to decodeSerializableElement as the previous value, which matters only when index 3 arrives again. So the present code knows a repeat is possible, accepts it, and says nothing about it.

Take a decoder that reports 0, 1, 2, 3, 3 and then -1. After the first 3 the mask is 15 and midiData holds the first value. On the second 3 the first value goes in as the previous one, the outcome is stored in midiData, and 15 | 8 is still 15. The constructor receives exactly the mask it would receive from a clean input, so no check placed after the loop can notice the difference. The information exists only while the loop runs, and that is where it has to be used.

Refusing repeats for everybody would be the smallest step, but it changes what current callers get. SerializerHolder78 returns INSTANCE, and input it accepts today must still be accepted. I therefore make strictness a property of the serializer object: INSTANCE stays tolerant, and a second shared constant, STRICT, rejects repeats. A caller opts in by choosing the other serializer, which is how serialization behaviour is normally selected, and the signature of deserialize does not move.

The class has no declared constructor now, so Java supplies a public one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears and any code saying new ImportFinishedSerializer() stops compiling. I declare it explicitly, keep it public and have it delegate with false, so such code still gets a tolerant serializer. The boolean constructor is private, because the two constants cover both modes and a bare true at a call site says little to a reader.

The check belongs between decodeElementIndex and the switch. At that point the mask still describes only the earlier elements, so a set bit means a real repeat, and the second value has not been decoded yet. Putting a test into each case would give the same answer four times over and leave room for one of them to drift. A single call ahead of the switch covers all four elements, and in tolerant mode it is skipped by one boolean test.

The lookup relies on element n setting the bit 1 << n. That matches the documented values 1, 2, 4 and 8 for indices 0 to 3, but so far it is only a pattern and nothing in this class depends on it. Now something does, so I state the rule beside the mask, where anyone adding a fifth element will be looking.

With the strict serializer, the sequence 0, 1, 2, 3, 3 gets as far as the second 3 with the mask at 15. Then 15 & 8 is 8, which is not zero, and reading stops with "Element 'importedInfo' at index 3 appears more than once". The tolerant serializer goes through the same sequence as before and ends with 15. A clean 0, 1, 2, 3, -1 passes in both modes, since each index finds its own bit still clear.

Some indices are not elements. The loop gets -1 when nothing remains, and a decoder may report an index beyond 3. The check returns at once for anything below 0 or at or past the number of element names, so those values reach the switch as they do today. The explicit range test matters for two reasons: a shift by -1 in Java quietly becomes a shift by 31, and an index of 32 or more wraps round to a low bit and, if that bit is set, would otherwise fail on the name array rather than in the handling meant for it. Missing elements are a separate matter too. A strict read of 0, 1, 3, -1 still passes 11 to the constructor, and ImportSuccess checks its mask against 15 using INSTANCE's descriptor, which both serializers share.

For the error I use IllegalArgumentException from the standard library, since the input is at fault. The message needs the element's name, so the four names move into one array ordered by index, and the descriptor is built from the same array. That way the message and the descriptor cannot disagree. The names, their order and the not-optional flag are unchanged, so the described structure is too. The throw leaves the loop before endStructure is reached, so a caller should treat the decoder as spent after a refusal.

Strictness has two limits that I want in the documentation of the constant. It sees only what the decoder reports, so a format that collapses duplicate keys before handing out indices will probably never trigger it. It also covers only the four elements of this structure; importedInfo is read by its own serializer, whose treatment of repeats is its own affair. Writing does not consult the option at all, so both serializers produce the same output.

Tests can use a small fake decoder that plays back a list of indices. They should pin that each of the four indices, when repeated, makes the strict serializer throw with the right name and position, and that the second value is never requested. They should also pin that INSTANCE and a serializer made with the public constructor still accept the same sequences, that a clean read in an unusual order such as 3, 0, 2, 1 passes strictly, and that -1 on its own never counts as a repeat.

@@ -5,11 +5,29 @@
  * decoder reports them, records each index it sees as a bit in a mask and passes that mask to the
  * ImportSuccess constructor. serialize writes all four elements in index order, and both
  * directions open and close the structure around their element calls.
+ *
+ * There are two shared serializers. INSTANCE accepts an element that arrives more than once, and
+ * STRICT refuses it. They share one descriptor and write identical output.
  */
 package unnamed;
 
 public final class ImportFinishedSerializer implements GeneratedSerializer {
+    /** Tolerant serializer: an element that arrives more than once is accepted silently. */
     public static final ImportFinishedSerializer INSTANCE = new ImportFinishedSerializer();
+
+    /**
+     * Serializer whose deserialize throws IllegalArgumentException when an element arrives more
+     * than once.
+     *
+     * <p>Only repeats that the decoder reports can be refused. A format that merges duplicate keys
+     * before reporting them reads the same way as with {@link #INSTANCE}. The content of
+     * importedInfo is read by its own serializer and is not covered.
+     */
+    public static final ImportFinishedSerializer STRICT = new ImportFinishedSerializer(true);
+
+    // Element names by index. The descriptor and the error for repeated elements both use them.
+    private static final String[] ELEMENT_NAMES = {"id", "filePath", "name", "importedInfo"};
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -18,11 +36,24 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.gardalix.audio.importer.ImportResponse.Finished.Success", INSTANCE, 4);
         // The false argument marks each element as not optional.
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("filePath", false);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("importedInfo", false);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[2], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[3], false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectRepeatedElements;
+
+    /** Creates a tolerant serializer that behaves like {@link #INSTANCE}. */
+    public ImportFinishedSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before the static block above has set descriptor, so it must
+    // not read any static field.
+    private ImportFinishedSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -51,7 +82,8 @@
 
         boolean canRead = true;
         // Bit mask of elements seen: id sets 1, filePath 2, name 4 and importedInfo 8, so a
-        // complete read ends at 15.
+        // complete read ends at 15. Element n must set the bit 1 << n, because checkNotRepeated
+        // looks it up that way.
         int fields = 0;
         id = null;
         path = null;
@@ -60,6 +92,11 @@
 
         while (canRead) {
             int index = compositeDecoder.decodeElementIndex(desc);
+            if (rejectRepeatedElements) {
+                // fields holds only earlier elements here, and the value at index has not been
+                // decoded yet.
+                checkNotRepeated(fields, index);
+            }
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE, which means no elements remain.
                 case -1: {
@@ -83,7 +120,8 @@
                 }
                 case 3: {
                     // The current midiData goes in as the previous value, which matters only if
-                    // index 3 arrives more than once.
+                    // index 3 arrives more than once. With rejectRepeatedElements set it is always
+                    // null, since a second index 3 has already been refused.
                     midiData = compositeDecoder.decodeSerializableElement(desc, 3,
                             (KSerializer) lazyArray[3].getValue(), (MidiData) midiData);
                     fields = fields | 8;
@@ -102,6 +140,22 @@
         // Elements that never arrived are still null here, and the mask passed first is the only
         // record of which ones did.
         return new ImportSuccess(fields, (String) id, (String) path, (String) name, (MidiData) midiData);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the element at index already has its bit set in fields.
+     *
+     * <p>An index that belongs to no element is ignored, which leaves DECODE_DONE and unknown
+     * indices to the switch in deserialize.
+     */
+    private static void checkNotRepeated(int fields, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((fields & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index "
+                    + index + " appears more than once");
+        }
     }
 
     @Override
